The two branches that read the stored environment from vc.a_2.b (kinds 6 and 7) repeat the same class-loading reads, null check and "KoinApplication has not been started" error word for word. Share that logic between them so the two cannot drift apart, with behaviour unchanged.

Kinds 6 and 7 each run the same sequence. They read Jc.a_2.a, Jc.b_2.a and vc.a_2.a and call getClass on each, which loads those classes and throws NullPointerException if a field holds null. Then they fetch vc.a_2.b and throw IllegalStateException("KoinApplication has not been started") if it is null. The only difference is the last step: kind 6 returns the stored object, and kind 7 returns its c.d. Because the two blocks are copies, a change to the check order or to the message in one branch could easily miss the other. The explanatory comment about class loading also only sits on the first copy.

I will move the shared part into one private static method that returns the tc.a_2 value or throws, and carry that comment along with it. Kind 6 then returns its result directly, and kind 7 returns its c.d. I prefer this to making case 6 fall through into a shared block with a flag, because a flag would tangle the switch. A helper keeps each case to a single return, and both cases stay in the switch where readers expect them. The method is private and static, so the public surface (the kind field, the constructor and invoke) is untouched.

The order of effects must stay exactly as it is. The three getClass calls still happen before vc.a_2.b is read. An unset environment still gives the same exception type and message. For kind 7, dereferencing c.d still only happens after the null check passes. The comment on kind 7 about returning c.d rather than the object itself stays true and stays in place.

Take two examples. If vc.a_2.b holds some object env, new LazyFactoryLambda(6).invoke() returns env both before and after the change, and kind 7 returns env.c.d in both. If vc.a_2.b is null, both kinds throw IllegalStateException with "KoinApplication has not been started", as they do now. A test should pin down exactly those cases: the returned values when the environment is set, and the exception type and message for both kinds when it is not.

@@ -54,34 +54,11 @@
 			case 5:
 				return com.braze.communication.g_2.b();
 			case 6:
-				// Reading each static field loads its class, and getClass throws
-				// NullPointerException if that field holds null. Both happen before vc.a_2.b is
-				// checked.
-				Jc.a_2.a.getClass();
-				Jc.b_2.a.getClass();
-				vc.a_2.a.getClass();
-				tc.a_2 tcEnvironment = vc.a_2.b;
-				if (tcEnvironment == null)
-				{
-					throw new IllegalStateException("KoinApplication has not been started");
-				} else
-				{
-					return tcEnvironment;
-				}
+				return startedEnvironment();
 			case 7:
-				Jc.a_2.a.getClass();
-				Jc.b_2.a.getClass();
-				vc.a_2.a.getClass();
-				tc.a_2 tcEnvironment2 = vc.a_2.b;
-				if (tcEnvironment2 == null)
-				{
-					throw new IllegalStateException("KoinApplication has not been started");
-				} else
-				{
-					// Unlike case 6, this returns the value reached through c.d on the stored
-					// object, not the object itself.
-					return tcEnvironment2.c.d;
-				}
+				// Unlike case 6, this returns the value reached through c.d on the stored
+				// object, not the object itself.
+				return startedEnvironment().c.d;
 			case 8:
 				Object obj = null;
 				try
@@ -181,4 +158,20 @@
 				return BrazeConfigurationProvider.j();
 		}
 	}
+
+	private static tc.a_2 startedEnvironment()
+	{
+		// Reading each static field loads its class, and getClass throws
+		// NullPointerException if that field holds null. Both happen before vc.a_2.b is
+		// checked.
+		Jc.a_2.a.getClass();
+		Jc.b_2.a.getClass();
+		vc.a_2.a.getClass();
+		tc.a_2 tcEnvironment = vc.a_2.b;
+		if (tcEnvironment == null)
+		{
+			throw new IllegalStateException("KoinApplication has not been started");
+		}
+		return tcEnvironment;
+	}
 }
